When a continuation throws instead of returning a task, the exception escapes into whatever code delivered the source step's result, and the callback for this step is never called. Anyone waiting on the chain then waits forever, or the error turns up in some unrelated place. A throwing continuation should behave like any other failure. The step should report a chain whose task has failed with the thrown exception, the same way a failed source task is reported now. It should report exactly once. An exception thrown by the callback itself must not be treated as a continuation failure.

Today `runContinuation` handles two outcomes of the source task. If the task failed, it reports a chain built with `TaskUtils.fromException(completionAt.getException())`. If it succeeded, it hands the result to `asyncContinuation.then` or `syncContinuation.process`. From there, a null return becomes a chain holding a null result, and a real task gets a completion listener that wraps it in a new chain. Nothing covers the third case: the continuation call throws. That exception unwinds out of `runContinuation` and out of the lambda passed to `this.source.step.execute`. It lands in whatever code invoked that lambda, probably another step's completion listener on `ExecutorUtils.immediate()`. The `callback` given to `execute` is never called, so the chain never completes.

Continuations are user code run on a value, so throwing is an ordinary way for them to fail. The natural result is the one the file already produces for a failed source: a chain whose task failed with that exception. Callers then see one failure path, whether the source failed, the continuation threw, or the continuation's own task failed.

I move the choice between the async and sync continuation into a small private method that returns the `Task<R>` and declares `throws Exception`. The existing comment about the constructors leaving the other continuation null moves with it. `runContinuation` then calls that method inside a try and catches `Exception`. Catching `Exception` compiles no matter which checked exceptions `then` and `process` declare, and it covers the runtime exceptions that are the usual case. I leave `Error` alone, since turning an out-of-memory condition into a chain result would hide something that should stop the program. Because the old branch and the new catch block both build a failed chain from an exception, I add a static helper next to `completeWith` that does exactly that. The failed-source branch uses it too, so both failures are reported in one identical shape.

Where the callback is called matters. If I wrapped everything, including the `callback.onResult` calls, in one try, an exception thrown by the callback would be caught and turned into a second `onResult` call. The callback would then fire twice, once normally and once with the callback's own exception as if the continuation had failed. So the try holds only the continuation call. The result is stored in `continuationResult`, and the null check and listener registration stay outside. In the catch, the failed chain is reported and the method returns. An exception escaping from the callback during that report still propagates, as it does today.

I also consider wrapping `this.source.step.execute(...)` in `execute` the same way, and reject it. When the source step completes synchronously, `runContinuation` and therefore our callback run inside that call. A catch there could not tell a failure of the source step from a failure of our own callback, and could report twice. Source steps are presumably other `ChainStep` instances that already report their failures through chains, so this step stays responsible only for its own continuation.

Here is a concrete case. The source succeeds with value 5, and a sync continuation throws `new IllegalStateException("bad")`. At present the exception escapes from the lambda and `callback` never sees anything. Afterwards, `callback.onResult` receives a `TaskChain` whose task comes from `TaskUtils.fromException` of that exception, so `isSuccessful()` is false and `getException()` is the thrown instance. In a second case, an async continuation returns null for value 5. Both before and after, the callback receives a chain holding `TaskUtils.fromResult(null)`, because the null check still follows the try. A source task that failed with some exception still yields a chain from that same exception, now built through the helper.

The header comment lists the outcomes: failed source, null result, and implicitly the completed continuation task. It needs a clause saying that a throwing continuation yields a chain built from what it threw. Otherwise it would describe the step incompletely. No constructor, field or public method changes, so existing callers compile and behave the same except for the newly handled throw.

A test should run one throwing sync continuation and one throwing async continuation against a successful source. It should assert that the callback is called exactly once, with a failed task carrying the thrown exception. It should also use a callback that throws on its first call and check that it is not called a second time. A regression case should keep the null-result and failed-source outcomes unchanged.

@@ -2,8 +2,9 @@
  * Runs one step after another: execute first runs the source chain's step, then runContinuation
  * takes that step's finished task and passes its result to either an asynchronous or a synchronous
  * continuation, reporting a new TaskChain through the callback. A failed source task skips the
- * continuation and yields a chain built from its exception, and a null continuation result yields
- * a chain holding a null result.
+ * continuation and yields a chain built from its exception, a continuation that throws yields a
+ * chain built from what it threw, and a null continuation result yields a chain holding a null
+ * result.
  */
 package unnamed;
 
@@ -27,22 +28,32 @@
         this.asyncContinuation = asyncContinuation;
     }
 
+    private Task<R> invokeContinuation(PageState pageState, T value) throws Exception {
+        // Each constructor leaves the other continuation null, so the async one is used only when
+        // it was the one given.
+        if (this.asyncContinuation != null) {
+            return this.asyncContinuation.then(value);
+        }
+        return this.syncContinuation.process(pageState, value);
+    }
+
     private void runContinuation(ResultListener<TaskChain<R>> callback, PageState pageState, TaskChain<T> sourceFnProcCh) {
         Task<T> completionAt = sourceFnProcCh.task;
         TaskChain.check(completionAt == null);
 
         if (!completionAt.isSuccessful()) {
-            callback.onResult(new TaskChain<R>(TaskUtils.fromException(completionAt.getException()), null));
+            failWith(callback, completionAt.getException());
             return;
         }
 
         Task<R> continuationResult;
-        // Each constructor leaves the other continuation null, so the async one is used only when
-        // it was the one given.
-        if (this.asyncContinuation != null) {
-            continuationResult = this.asyncContinuation.then(completionAt.getResult());
-        } else {
-            continuationResult = this.syncContinuation.process(pageState, completionAt.getResult());
+        try {
+            continuationResult = invokeContinuation(pageState, completionAt.getResult());
+        } catch (Exception e) {
+            // Only the continuation runs inside the try, so an exception thrown by the callback
+            // itself is never mistaken for a failed continuation or reported twice.
+            failWith(callback, e);
+            return;
         }
 
         if (continuationResult == null) {
@@ -59,6 +70,10 @@
         callback.onResult(new TaskChain<R>(task, null));
     }
 
+    private static <R> void failWith(ResultListener<TaskChain<R>> callback, Exception exception) {
+        callback.onResult(new TaskChain<R>(TaskUtils.fromException(exception), null));
+    }
+
     @Override
     public void execute(PageState pageState, ResultListener<TaskChain<R>> callback) {
         // Nothing in this continuation runs until the source step reports back through the lambda.
